The service tests only check a single upload round. Nothing confirms that records committed after a successful upload are sent when the service starts again, or that records already accepted by the server are not sent a second time. Add a case covering two upload rounds in one session. It should also avoid copying the local test server setup a second time.

serviceUploadsPendingRecords sets up an HttpServer on 127.0.0.1:18080 inline. Its "/statistic" handler copies each request body into a synchronized list and answers 200. The test then commits two records, starts StaticBackgroundService once and checks the first body. That proves one pending batch reaches the server and is cleared from both the live list and the table. It says nothing about the next round. If the manager kept some state from the first upload, the second upload could re-send old rows or skip new ones, and no current test would catch it. Running the service more than once per session is the normal case, since exit starts it each time.

The second case needs the same server. So I move the create, createContext and start calls into a helper, startServer, which takes the body list and returns the started server. Each test keeps its own try/finally with server.stop(0). That way a failing assertion cannot leave port 18080 bound for the next test. The existing test keeps the same assertions and only loses the inline setup.

The new test commits one push record, starts the service and waits for the round to finish. Waiting for records() to become empty is not enough. The committing flag may still be set for a moment after the list is cleared, and a second start in that window could probably be ignored by the manager. So the wait also requires isCommitting() to be false on DataStatisticsManager, a call the file already uses. It then commits a second push record and checks that exactly one row is persisted. This shows the first round left nothing behind. It starts the service again, waits the same way, and asserts that the table is empty, that the server saw two bodies, and that the second body's "records" array has length 1 with type SDK_DATA_PUSH_INFO.

Take commitPushInfo(1), a service run, then commitPushInfo(2) and another run. Today no test pins down what happens. With the new case, bodies.size() must be 2 and bodies.get(1) must carry one record. If the manager re-sent the first record, that array would have length 2 and the test fails. If the second start were dropped, waitFor would time out after roughly ten seconds, because records() would keep its single entry.

The server adds the body before it sends the response. The client presumably clears the records only after the response, so by the time the list is empty the body is already in bodies and the size check is not racy. I check the type only at record level, because that is the one field of a sent record the existing test already relies on. The handler, port, path and response stay exactly as they are. The only difference in the existing test is where the server is built.

@@ -220,9 +220,9 @@
 		assertEquals(StaticBackgroundService.class.getName(), started.getComponent().getClassName());
 	}
 	
-	@Test
-	public void serviceUploadsPendingRecords() throws Exception {
-		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+	HttpServer startServer(final List<String> bodies) throws Exception {
+		// Local upload endpoint: stores each request body in the given list and answers 200. The
+		// caller must stop the server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		server.createContext("/statistic", exchange -> {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -232,6 +232,13 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+	
+	@Test
+	public void serviceUploadsPendingRecords() throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(bodies);
 		try{
 			DataStatisticsSDK sdk = DataStatisticsSDK.getInstance(activity);
 			sdk.serviceInit(activity, "uuid-2", "channel-2");
@@ -254,6 +261,32 @@
 	}
 	
 	@Test
+	public void laterRecordsAreUploadedInANewRequest() throws Exception {
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startServer(bodies);
+		try{
+			DataStatisticsSDK sdk = DataStatisticsSDK.getInstance(activity);
+			sdk.serviceInit(activity, "uuid-3", "channel-3");
+			sdk.commitPushInfo(1);
+			startService();
+			// Waits for the flag too, so the second start is not made while the first upload ends.
+			waitFor(() -> records().isEmpty() && !DataStatisticsManager.getInstance(activity).isCommitting());
+			sdk.commitPushInfo(2);
+			assertEquals(1, stored().size());
+			startService();
+			waitFor(() -> records().isEmpty() && !DataStatisticsManager.getInstance(activity).isCommitting());
+			assertEquals(0, stored().size());
+			// The second request carries only the record committed after the first upload.
+			assertEquals(2, bodies.size());
+			JSONArray sent = new JSONObject(bodies.get(1)).getJSONArray("records");
+			assertEquals(1, sent.length());
+			assertEquals(SDK_DATA_PUSH_INFO, sent.getJSONObject(0).getInt("type"));
+		}finally{
+			server.stop(0);
+		}
+	}
+	
+	@Test
 	public void failedUploadKeepsRecords() throws Exception {
 		DataStatisticsSDK.getInstance(activity).commitPushInfo(2);
 		// No server is started in this test, so the POST fails and the record must survive.
